JsonParser has the same key-array assembly written out twice, once in allKeys and once in buildJson. Each copy collects the key arrays into a list, pre-fills a result array with empty strings, and then overwrites every slot. parseJsonArray also swaps an empty list for another empty list twice. This makes the class harder to read than its job needs, and the two copies could drift apart. The code should be simplified so the key assembly exists once. Every result must stay as it is, including the single empty-string key used when no keys are configured.

Two instance methods build a String[] of keys in the same way. allKeys joins the cast primaryKeys with extraKeys, and buildJson does the same for secondaryKeys alone. Each one makes a raw ArrayList and feeds it Arrays.copyOf of each source array through Collections.addAll. It then starts from new String[]{""}, and when the list is not empty it allocates a new array, fills every slot with "", and straight after fills every slot again with String.valueOf of the list element. The first fill loop does nothing, because the second loop overwrites every index up to size. The copies made by Arrays.copyOf are also never used except as input to addAll, which only reads them.

Keeping two copies of this means any change to how keys are assembled has to be made twice. The fallback is the easiest part to get wrong, so it is the likeliest place for the copies to drift. When the combined list is empty, both methods return a one-element array that holds an empty string, not an empty array.

I'll move the assembly into one private static helper that takes any number of String[] groups. It appends them in order to a raw ArrayList, keeps duplicates, and returns the same shape as today. That means new String[]{""} when nothing was collected, and otherwise an array of String.valueOf of each element. allKeys then becomes a single call with the cast primaryKeys and extraKeys. buildJson becomes a single call with secondaryKeys, handed to buildJsonString together with a shallow copy of values.

A varargs helper fits better than a list-returning helper that both callers then convert. The conversion to a String[] with the fallback is the part that is duplicated, so it belongs inside the shared code. I keep String.valueOf on the list element, typed as Object, rather than casting to String. A null entry in a key array then still becomes the text "null" as it does now, instead of staying null. I drop Arrays.copyOf and pass each group to Collections.addAll directly. addAll only reads the array, so the copy adds nothing. That leaves java.util.Arrays without any use in the class, so its import goes as well.

The empty fallback is the case I must not lose. buildJson on a parser whose secondaryKeys is still the constructor's empty array gets the key array {""} today. buildJsonObject then stops at the shorter of the keys and the values. So with values ["x"] the result is {"":"x"}, and with no values it is {}. The helper returns {""} for zero total keys, so both results stay the same. allKeys can only reach the fallback if primaryKeys were empty. The constructor always sets it to the one-element {"res_cd"}, so in practice allKeys always returns at least res_cd first.

Take the example already given in the allKeys comment, CardParser variant 9. There primaryKeys is {res_cd} and extraKeys is {error_msg}. The present code collects both, allocates two slots, writes "" twice and then res_cd and error_msg, giving {res_cd, error_msg}. The helper appends the same two groups in the same order and gives {res_cd, error_msg}.

A caller that replaces secondaryKeys with {"business_kbn"} and calls buildJson with ["1"] gets the key array {business_kbn} both before and after. It therefore gets the JSON text {"business_kbn":"1"}. Callers that later replace extraKeys with {"link_list"} and read extraKeys[0] directly are untouched, because the fields stay public and keep their types.

buildJson today copies values into filteredValues with a loop guarded by values.size() != 0. new ArrayList(values) gives the same shallow copy, with the same elements in the same order, and an empty copy for an empty input. A null values list still fails with a NullPointerException, as values.size() does now. The redundant (String[]) cast on secondaryKeys and extraKeys also disappears, since both fields are already declared String[]. The cast on primaryKeys stays, because that field is declared Object.

parseJsonArray has a smaller redundancy of the same kind. Inside the length > 0 branch, parsedList is set to resultList. Then, if resultList is empty, it is replaced with a new empty list. That cannot happen here, because the loop adds one map per element and the branch only runs when there is at least one element. After the branch, an empty parsedList is again replaced with a fresh empty list. parsedList was already created as a fresh empty ArrayList at the top of the method, so either way the caller gets an empty, non-null list. Both replacements can go. I'll rewrite the comment so it still says why the result is never null: the list created at the top is returned unchanged when the array is empty.

I leave the serialize-and-reparse step in parseJsonArray alone. It looks like duplication, but the reparsed array could in principle render numbers differently from the original objects. getString would then return different text, and that is a visible result I don't want to touch in a cleanup. extractFields, parseJsonToMap, buildJsonObject and buildJsonString keep their current behaviour, including sneakyThrow for parse failures and the empty string for build failures.

A test should pin down the key arrays and the parse result. allKeys on a fresh parser with extraKeys {a, a} should return {res_cd, a, a}, keeping the duplicate. buildJson with empty secondaryKeys should give {"":"x"} for ["x"] and {} for an empty list. buildJson with two keys and three values should drop the third value. A key array containing a null should produce the key "null". parseJsonArray on a named empty array should return an empty, non-null list. On a two-object array it should return two maps, each filling absent keys with "".

@@ -17,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -125,16 +124,10 @@
                 }
 
                 parsedList = resultList;
-                if (resultList.size() == 0) {
-                    parsedList = new ArrayList();
-                }
-            }
-
-            // An empty array returns a fresh empty list, so the result is never null.
-            if (parsedList.size() == 0) {
-                parsedList = new ArrayList();
-            }
-
+            }
+
+            // An empty array leaves parsedList as the fresh empty list made above, so the result
+            // is never null.
             return parsedList;
         } catch (JSONException e) {
             throw sneakyThrow(e);
@@ -197,13 +190,24 @@
     public String[] allKeys() {
         // Puts the primary key first, then the extra keys in order, keeping any duplicates. For
         // example, CardParser variant 9 gives {res_cd, error_msg}.
+        return joinKeys((String[]) primaryKeys, extraKeys);
+    }
+
+    // === JSON builder helpers ===
+
+    public String buildJson(ArrayList values) {
+        // Works on a shallow copy of values and a String[] copy of secondaryKeys, then hands both
+        // to buildJsonString.
+        return buildJsonString(joinKeys(secondaryKeys), new ArrayList(values));
+    }
+
+    // Joins the given key arrays in order into one String[], keeping duplicates. When no keys are
+    // collected at all, the result is a one-element array holding an empty string.
+    private static String[] joinKeys(String[]... groups) {
         ArrayList keyList = new ArrayList();
-
-        String[] primary = (String[]) primaryKeys;
-        Collections.addAll(keyList, Arrays.copyOf(primary, primary.length));
-
-        String[] extra = (String[]) extraKeys;
-        Collections.addAll(keyList, Arrays.copyOf(extra, extra.length));
+        for (String[] group : groups) {
+            Collections.addAll(keyList, group);
+        }
 
         String[] result = new String[]{""};
         int size = keyList.size();
@@ -211,49 +215,11 @@
         if (size > 0) {
             result = new String[size];
             for (int i = 0; i < size; i++) {
-                result[i] = "";
-            }
-
-            for (int i = 0; i < size; i++) {
                 result[i] = String.valueOf(keyList.get(i));
             }
         }
 
         return result;
-    }
-
-    // === JSON builder helpers ===
-
-    public String buildJson(ArrayList values) {
-        // Works on a shallow copy of values and a String[] copy of secondaryKeys, then hands both
-        // to buildJsonString.
-        ArrayList filteredValues = new ArrayList();
-
-        if (values.size() != 0) {
-            for (Object item : values) {
-                filteredValues.add(item);
-            }
-        }
-
-        ArrayList keyList = new ArrayList();
-        String[] secondary = (String[]) secondaryKeys;
-        Collections.addAll(keyList, Arrays.copyOf(secondary, secondary.length));
-
-        String[] result = new String[]{""};
-        int size = keyList.size();
-
-        if (size > 0) {
-            result = new String[size];
-            for (int i = 0; i < size; i++) {
-                result[i] = "";
-            }
-
-            for (int i = 0; i < size; i++) {
-                result[i] = String.valueOf(keyList.get(i));
-            }
-        }
-
-        return buildJsonString(result, filteredValues);
     }
 
     // Rethrows a checked exception without declaring it.
